Replaying a captured selection bar call always sets bit 1 in the saved flags, whichever mode is used. Whoever builds the invoker has no say in this, so a replay can never pass on the flags as they were saved, and the bar is always told to run in full even when nothing it shows has changed. Let the code that creates the invoker choose, at construction, whether a replay forces the bar or hands over the saved flags untouched. Anything built the way it is today must keep forcing, in both modes.

On invoke, the saved flagBits are read into a local, and each of the two branches computes flags | 1 before handing the result to BitUtil.updateChangedFlags. The OR is unconditional in both places, so currentMode has no influence on it. The comment on flagBits says the same thing: the value is never sent as it was saved. A creator that wants the saved bits to reach showSelectionBar without the extra bit has no way to ask for it.

In the Compose calling convention, the lowest bit of the changed flags means "run even if the parameters look the same", and the remaining bits describe what is known about each parameter. Always setting it is the right default for a recompose callback, because the scope is being replayed for a reason. It is wasteful for a caller that replays the captured call as an ordinary one with the same arguments, because it probably rules out the composable's own skip path. That skip path lives in showSelectionBar, so how much work is really avoided still has to be checked there.

The tempting shortcut is a new value of mode. I reject it because the branch test is currentMode != 0, so every non-zero byte already has a meaning: it takes the first branch and forces. Giving 2, say, a different meaning would silently change the result for anyone who passes it today. Forcing is also a separate question from which branch runs, and both branches need the same answer. A separate boolean named forced, fixed at construction like the other captured values, keeps the two apart.

Another route is to let creators clear the bit in flagBits themselves, but that achieves nothing while invoke puts it back. The decision has to be made where the OR happens. I make it once, when the local flags is set: flagBits | 1 if forced, plain flagBits if not. Both branches then pass flags straight to updateChangedFlags, so neither can drift from the other on this point.

Take flagBits of 6. Under the present lines both modes call updateChangedFlags(7). Under the new lines an invoker with forced true still calls updateChangedFlags(7), and one with forced false calls updateChangedFlags(6). With flagBits of 7 the old and new lines both give 7, whatever forced says, because unforced means the saved bits are left alone and not that bit 1 is stripped. I prefer that reading: a creator who saved the bit meant it, and quietly removing it would be a second behaviour nobody asked for.

SelectionComposables constructs this class directly, so the twelve-argument constructor has to keep its signature and its effect. It stays and delegates to a thirteen-argument one with forced set to true. The new parameter goes last, after mode, so the two overloads differ in argument count and no existing call can become ambiguous. All field assignments remain in one constructor, which means a captured value cannot be stored by one path and forgotten by the other.

The order of work inside invoke matters slightly for failures. The cast to Composer still comes before the branch, and the cast of the second argument to Integer still comes before updateChangedFlags is called, so a wrong argument fails at the same point as before. Choosing flags earlier only reads two final fields and cannot throw. Two comments become false with this option, the class description and the one on flagBits, and both need to state the condition.

A test should pin the flag value that results for 6 and 7, across a zero and a non-zero mode, with forced true, forced false and the shorter constructor. The shorter constructor must match forced true in every case. Since the flags go through updateChangedFlags, the expected value is best written as the result of that method for 7 or 6, not as a bare literal.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of SelectionComposables.showSelectionBar so the call can be replayed
  * later as a two-argument function. On invoke, the first argument is taken as the Composer, the
- * saved flag bits get bit 1 set and pass through BitUtil.updateChangedFlags, and the stored values
- * are forwarded unchanged. The result is always Unit.
+ * saved flag bits get bit 1 set unless the invoker was built with forced off, then pass through
+ * BitUtil.updateChangedFlags, and the stored values are forwarded unchanged. The result is always
+ * Unit.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final ModifierWrapper scope;
     public final boolean enabled;
     /**
-     * Never sent as-is; invoke ORs in bit 1 first, so 6 becomes 7.
+     * Handed to BitUtil.updateChangedFlags on invoke. When forced is true, bit 1 is ORed in first,
+     * so 6 becomes 7; when it is false, 6 stays 6.
      */
     public final int flagBits;
     public final int start;
@@ -30,8 +32,25 @@
     public final ImmutableList executor;
     public final Modifier2 listener;
     public final boolean shared;
+    /**
+     * Whether a replay sets bit 1 in the flags. False leaves flagBits exactly as saved, so a bit 1
+     * that is already there is kept.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates an invoker whose replays are always forced.
+     */
     public ResumeInvoker(ModifierWrapper scope, boolean enabled, int flagBits, int start, int end, boolean strict, Function0 first, Function0 second, ImmutableList executor, Modifier2 listener, boolean shared, byte mode) {
+        this(scope, enabled, flagBits, start, end, strict, first, second, executor, listener, shared, mode, true);
+    }
+
+    /**
+     * Creates an invoker that forces its replays only when forced is true. The choice applies to
+     * every mode.
+     */
+    public ResumeInvoker(ModifierWrapper scope, boolean enabled, int flagBits, int start, int end, boolean strict, Function0 first, Function0 second, ImmutableList executor, Modifier2 listener, boolean shared, byte mode, boolean forced) {
+        this.forced = forced;
         this.mode = mode;
         this.scope = scope;
         this.enabled = enabled;
@@ -49,7 +68,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int flags = this.flagBits;
+        // Decided once here so that both branches below replay with the same flags.
+        int flags = this.forced ? this.flagBits | 1 : this.flagBits;
         byte currentMode = this.mode;
         ModifierWrapper wrapper = this.scope;
         // A first argument that is not a Composer fails this cast with ClassCastException.
@@ -57,11 +77,11 @@
         // Both modes re-invoke the same composable
         if (currentMode != 0) {
             ((Integer) obj2).intValue();
-            int updatedFlags = BitUtil.updateChangedFlags(flags | 1);
+            int updatedFlags = BitUtil.updateChangedFlags(flags);
             SelectionComposables.showSelectionBar(wrapper, enabled, start, end, strict, first, second, executor, listener, shared, composer, updatedFlags);
         } else {
             ((Integer) obj2).intValue();
-            int updatedFlags = BitUtil.updateChangedFlags(flags | 1);
+            int updatedFlags = BitUtil.updateChangedFlags(flags);
             SelectionComposables.showSelectionBar(wrapper, enabled, start, end, strict, first, second, executor, listener, shared, composer, updatedFlags);
         }
         return unit;
